The purchase confirmation dialog accepts anything in its phone number and message fields. Pressing OK with a blank phone number, a number with letters in it, or a message of only spaces still saves those values, closes the dialog and opens the browser. SendSms then sends whatever was saved, even empty strings or a number with spaces and dashes inside the request. The dialog should reject a missing or malformed phone number and a blank message, stay open and show the problem on the field. A send with nothing saved should not make a request.

Today the OK listener in showDialog copies `phoneNo.getText().toString()` into `phoneNoText` and `msg.getText().toString()` into `TextBody` without looking at either value. It then builds the key through Encrypt, stores the registration URL on ObjSetOrget, starts Browser and dismisses the dialog. Nothing stops that path, so a confirmation with an empty phone field or an empty message looks the same as a real one. The dialog is deliberately non-cancelable, which makes OK the commit point. That makes it the natural place to refuse input that cannot be used.

SendSms builds its request by concatenating `phoneNoText` and `TextBody` straight into the query string. Both fields start as empty strings. If SendSms runs before OK has ever been pressed, or after OK saved blanks, it sends a request with `&mobile=&...&message=`. The number is also sent as typed. A user who types " 98765-43210 " gets the leading and trailing spaces and the hyphen placed inside the URL. The endpoint cannot deliver that, and the space also breaks the query string.

I want three outcomes. OK must refuse a phone number that is blank, holds characters that cannot belong to a number, or has too few or too many digits. OK must refuse a message that is empty or only whitespace. SendSms must make no request when either saved value is empty. When OK refuses, the dialog stays open and the offending EditText gets an error through `setError`, with focus moved to it. Nothing is saved and Browser is not started. That fits a dialog the user cannot dismiss except through OK or Cancel.

For the phone number I clean the input before I judge it. People type separators, so spaces, hyphens, dots and brackets are dropped. A single leading plus sign is kept, because numbers are often written in international form. Any other character makes the number invalid. A plus anywhere but the first position counts as invalid too, and so do letters and non-ASCII digits. I compare characters against '0' to '9' rather than use Character.isDigit, because isDigit would accept digits from other scripts that the SMS endpoint would not understand. The cleaned string is what gets saved into `phoneNoText`, so SendSms receives "9876543210" rather than " 98765-43210 ".

For the digit count I add two constants, a minimum of seven and a maximum of fifteen digits. Fifteen is the longest number the international numbering plan permits. Fewer than seven digits cannot be a complete number anywhere a user would plausibly be. The bounds count digits only, so the plus sign and separators do not affect them. The error text on the field is built from the same constants, so the message and the check cannot drift apart.

For the message I only reject input that trims to nothing. I still save the untrimmed text into `TextBody`, exactly as the present code does, so a valid message reaches SendSms unchanged. I am not adding a length cap. The character counter already shows the length, and no limit appears anywhere in this class for me to enforce.

Take two inputs. With the phone field holding " 98765-43210 " and the message "Hello", the present code saves " 98765-43210 " and "Hello", then redirects. Under the new lines the number is cleaned to "9876543210", which has ten digits and passes. "Hello" passes too, so `phoneNoText` becomes "9876543210" and the redirect happens as before. With the phone field empty and the message "   ", the present code saves "" and "   " and redirects. Under the new lines the cleaned number has zero digits, so the phone field shows "Enter a phone number of 7 to 15 digits" and the listener returns before anything is saved. If the user then fixes the number, the message check fails next and shows "Enter a message" on the message field.

I considered other approaches. One was to disable the OK button from a TextWatcher until both fields are valid. That gives the user no hint of what is wrong. It would also need a second watcher on the phone field, and it would spread the rule across listeners. Another was android.util.Patterns.PHONE, but that pattern is deliberately loose and accepts many strings that are not dialable. It also returns no cleaned value, and the SMS URL needs one. A third option was to validate only inside SendSms, but by then the dialog is gone and Browser is open, so there is nowhere left to show the error.

The comment in the OK handler says the URL still uses the stored phone number rather than the edited value. That stays true: the registration URL and Encrypt keep reading `ObjSetOrget.getPhoneNo()`, and I am not touching either. The validation only decides whether that path runs at all. The class header comment says OK saves the entered values and SendSms sends them. I rewrite it to say that OK first checks both fields and keeps the dialog open on failure, that the saved phone number is the cleaned one, and that SendSms does nothing while either value is empty.

The guard in SendSms checks `phoneNoText.length() == 0` and `TextBody.trim().length() == 0`. Both fields are initialised to "" and are only ever assigned strings, so a null check is not needed. Since OK can now save only valid values, the guard mainly covers the case where SendSms is called before any confirmation. It returns quietly, because SendSms has no return value and has no dialog of its own to report to.

Callers see several differences. OK no longer always leads to Browser. A blank or malformed entry keeps the dialog up with an error. `phoneNoText` now holds the cleaned number instead of the raw text. SendSms may return without calling `objCon.makeConnection_fulllink`. Cancel is unchanged, and so are the character counter and LoadViewTask.

A test should pin down the cleaning rules. Input " 98765-43210 " should give "9876543210". Input "+44 (20) 7946 0000" should give "+442079460000". Input "", "   ", "12345" with five digits, sixteen digits, "98a7654321" and "98+7654321" should all give null. The bounds should be checked at exactly 7 and 15 digits, which pass, and at 6 and 16, which fail. A further test should check that SendSms makes no connection while either field is empty or the message is only whitespace.

@@ -1,9 +1,12 @@
 /*
  * Shows a purchase confirmation dialog that the user cannot cancel with the back button. It is
  * pre-filled with the stored phone number and device ID and counts the characters of the message
- * as it is typed. Pressing OK saves the entered phone number and message, builds a key through
+ * as it is typed. Pressing OK first checks that the phone number field holds a usable number and
+ * that the message is not blank; if either check fails, that field shows an error and the dialog
+ * stays open. Otherwise OK saves the cleaned phone number and the message, builds a key through
  * Encrypt, stores a registration URL on SetAndGet and opens Browser. SendSms later sends the saved
- * phone number and message to an SMS endpoint. LoadViewTask shows a progress dialog, waits, and
+ * phone number and message to an SMS endpoint, and makes no request while either is still empty.
+ * LoadViewTask shows a progress dialog, waits, and
  * repeats the same key-and-redirect step when taskCode is 1.
  */
 package com.quavevio;
@@ -43,6 +46,13 @@
 	SetAndGet ObjSetOrget = new SetAndGet();
 	final String VersionCode = "4.6";
 	public ProgressBar progressBar;
+	/**
+	 * Bounds on the number of digits accepted in the phone number field. Fifteen is the longest
+	 * number the international numbering plan allows, and fewer than seven digits cannot be a
+	 * complete number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	public void showDialog(Activity activity) {
 
@@ -87,10 +97,27 @@
 			@Override
 			public void onClick(View v) {
 
+				// The entered values are checked first. A blank or malformed phone number, or a
+				// message with nothing but whitespace, marks the field with an error and leaves
+				// the dialog open without saving anything or opening Browser.
+				String cleanedPhoneNo = normalizePhoneNumber(phoneNo.getText().toString());
+				if (cleanedPhoneNo == null) {
+					phoneNo.setError("Enter a phone number of " + MIN_PHONE_DIGITS + " to "
+							+ MAX_PHONE_DIGITS + " digits");
+					phoneNo.requestFocus();
+					return;
+				}
+				String enteredMsg = msg.getText().toString();
+				if (enteredMsg.trim().length() == 0) {
+					msg.setError("Enter a message");
+					msg.requestFocus();
+					return;
+				}
+
 				// Saved to fields so SendSms can use them later. The URL below still uses the
 				// stored phone number, not this edited value.
-				phoneNoText = phoneNo.getText().toString();
-				TextBody = msg.getText().toString();
+				phoneNoText = cleanedPhoneNo;
+				TextBody = enteredMsg;
 				String key = null;
 				key = Encrypt(ObjSetOrget.getorderFilmName());
 				ObjSetOrget.setcommontempUrl("https://theater-portal.example/api.aspx?rid=onlinedeviceRegistration&did="
@@ -119,6 +146,11 @@
 	}
 
 	public void SendSms() {
+		// Nothing has been confirmed yet, or the saved values are empty: there is no number to
+		// send to or no text to send, so no request is made.
+		if (phoneNoText.length() == 0 || TextBody.trim().length() == 0) {
+			return;
+		}
 		
 	  String	smsUrl="https://rdemo.mediaalertbox.in/sendsms/bulksms.php?username=YOUR_SMS_USERNAME" + "&password="
 				+ "YOUR_SMS_PASSWORD" + "&type=" + "TEXT" + "&mobile="
@@ -168,6 +200,38 @@
 		phoneNoProvider = String.valueOf(i1);
 
 		return phoneNoProvider;
+	}
+
+	/**
+	 * Cleans a phone number typed into the dialog. Spaces, hyphens, dots and brackets are
+	 * dropped, and a single leading plus sign is kept. Everything else must be an ASCII digit,
+	 * with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. Returns the cleaned number, or
+	 * null when the input is null, blank or fails these checks.
+	 */
+	private String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		StringBuilder cleaned = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '+' && i == 0) {
+				cleaned.append(c);
+			} else if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				digits++;
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				// Common separators carry no meaning for the number itself.
+			} else {
+				return null;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return cleaned.toString();
 	}
 
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
